The pull-to-refresh header encodes its two display states as the raw child indices 0 and 1, written separately in the pulling and refreshing paths. The lazy inflation of the loading spinner is buried inline in onPull, and the "has the spinner been inflated" test is a bare null check repeated in showRefreshing. A reader has to piece together from scattered literals and null checks which child is which and why refreshing sometimes does nothing. Make the states and the spinner's lazy setup explicit and named in one place each, without changing what the header shows or when.

The header is a view animator that flips between two children. showPulling calls setDisplayedChild(0). showRefreshing calls setDisplayedChild(1), but only when loadingView is non-null. onPull is the only place that sets loadingView: on its first call it finds the GLViewStub with id rotaed_progress, inflates it, casts the result to FolderMarketLoadingView and sets LoadingStyle.RADAR. Later calls skip all of that because the field is no longer null. The scaleOfLayout argument is not read.

The awkwardness is that the meaning of these pieces lives only in the file comment. The numbers 0 and 1 appear in two methods with nothing at the call site saying which child is the pulling content and which holds the spinner. The guard in showRefreshing, null != loadingView, is really the question "has the spinner stub been inflated yet", and it mirrors the null == loadingView test inside onPull. The inflation itself is a small unit of work, "find the stub once, inflate it, style it", that sits directly in a public callback whose name suggests it reacts to pull distance.

My plan is to name the two children with private static final int constants, CHILD_PULLING = 0 and CHILD_REFRESHING = 1, and use them in showPulling and showRefreshing. I will move the lazy inflation into a private method, inflateLoadingViewIfNeeded, which onPull calls. A private isLoadingViewInflated wraps the null test that showRefreshing depends on. That gives each piece of knowledge one home. The child layout order is stated next to the constants, the stub handling sits in one method, and the readiness condition has a name that says why refreshing may be a no-op.

Another option is to call the inflation helper from showRefreshing too, so refreshing works without a prior pull. That changes behaviour, and the file comment explicitly documents that showRefreshing does nothing before onPull. A caller that shows refreshing without a pull would suddenly see the spinner child, and the stub would be inflated at a different moment. This is meant to be a restructuring, so I keep the guard exactly as it is and only name it. The file comment stays true, and I adjust its wording only to refer to the pulling and refreshing children by the roles the new constants carry.

I keep the constants private. They describe the header's own layout, and nothing outside should pick children by index. The public methods showPulling, showRefreshing and onPull keep their signatures and their final modifiers. onPull still takes the unused float, because callers pass it. The helpers are private, so there is no new surface.

The helper's behaviour has to stay byte-for-byte equivalent. It checks null == loadingView, then does the same findViewById(R.id.rotaed_progress), the same cast to GLViewStub, the same inflate() cast to FolderMarketLoadingView, and the same setLoadingStyle(LoadingStyle.RADAR), in the same order. If the stub were missing, the cast or inflate would fail just as before, and that failure would simply surface one stack frame deeper. I don't add a null check for the stub, because that would hide a layout error that currently fails loudly.

Two examples. Take a fresh header where showRefreshing is called before any pull. Today loadingView is null, the condition null != loadingView is false, and the displayed child stays whatever it was, normally 0. With the new lines, isLoadingViewInflated() returns false and the same nothing happens. Now take onPull(0.5f) followed by showRefreshing(). Today the stub is inflated and styled RADAR, then setDisplayedChild(1) runs. With the new lines, inflateLoadingViewIfNeeded inflates and styles the same view, isLoadingViewInflated() is true, and setDisplayedChild(CHILD_REFRESHING), which is 1, runs. A following showPulling() displays child 0 in both versions.

Repeated pulls are an edge case. A second onPull must not look up or inflate the stub again, since a stub can only be inflated once and would be gone from the hierarchy. The helper keeps the null test first, so the second call returns immediately, as the inline code did. Threading is unchanged, since everything still runs on whatever thread calls these view methods.

Nothing else in the file needs to change for this. The constructor's inflation of pull_to_refresh_header_vertical, the sizing setters and getHeaderHeight are untouched. No comment is made inaccurate; the only one reworded is the file header's mention of "child 0" and "child 1" and of onPull doing the inflation. I reword it to refer to the pulling and refreshing children, keep the indices in parentheses so the mapping stays documented, and keep the statement that showRefreshing does nothing until the first pull.

A test should pin down the behaviour that must survive. showRefreshing on a fresh header leaves the displayed child at 0. After one onPull, showRefreshing displays child 1 and the loading view has the RADAR style. Calling onPull twice inflates the stub only once. showPulling always returns to child 0. These cases hold before and after, which is the point of a restructuring like this.

@@ -1,8 +1,8 @@
 /*
- * Header view for pull-to-refresh that shows child 0 while pulling and child 1 while refreshing.
- * The loading spinner sits in a view stub that onPull inflates on the first pull, styled RADAR;
- * showRefreshing does nothing before that, so onPull has to run first for the refreshing child to
- * appear.
+ * Header view for pull-to-refresh that shows the pulling child (index 0) while pulling and the
+ * refreshing child (index 1) while refreshing. The loading spinner sits in a view stub that is
+ * inflated on the first pull, styled RADAR; showRefreshing does nothing before that, so onPull has
+ * to run first for the refreshing child to appear.
  */
 package com.telbenex.launcher.folder.refresh;
 
@@ -27,6 +27,12 @@
     static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     private FolderMarketLoadingView loadingView = null;
+
+    /** Index of the child shown while the user pulls the header. */
+    private static final int CHILD_PULLING = 0;
+
+    /** Index of the child that holds the loading spinner, shown while refreshing. */
+    private static final int CHILD_REFRESHING = 1;
 
     public PullToRefreshHeader(Context context, RefreshMode mode,
             Orientation scrollDirection, TypedArray attrs) {
@@ -70,6 +76,14 @@
     }
 
     public final void onPull(float scaleOfLayout) {
+        inflateLoadingViewIfNeeded();
+    }
+
+    /**
+     * Inflates the loading spinner from its view stub the first time it is needed and styles it
+     * RADAR. Later calls do nothing, since the stub can only be inflated once.
+     */
+    private void inflateLoadingViewIfNeeded() {
         if (null == loadingView) {
             GLViewStub viewStub = (GLViewStub) this
                     .findViewById(R.id.rotaed_progress);
@@ -78,12 +92,19 @@
         }
     }
 
+    /**
+     * Whether the spinner stub has been inflated; the refreshing child is only shown once it has.
+     */
+    private boolean isLoadingViewInflated() {
+        return null != loadingView;
+    }
+
     public final void onReleaseToRefresh() {
     }
 
     public final void showRefreshing() {
-        if (null != loadingView) {
-            this.setDisplayedChild(1);
+        if (isLoadingViewInflated()) {
+            this.setDisplayedChild(CHILD_REFRESHING);
         }
     }
 
@@ -91,6 +112,6 @@
     }
 
     public final void showPulling() {
-        this.setDisplayedChild(0);
+        this.setDisplayedChild(CHILD_PULLING);
     }
 }
